ParkingTimeLambda repeats itself heavily. The steps for reporting a selected parking time and then calling m0 are written out in full for CUSTOM, HOUR, TWO_HOURS and THREE_HOURS, and invoke branches on the variant although every branch does the same thing. A change to how a selection is delivered has to be made four times, and a missed copy would make one option behave differently from the rest. Rework it so those steps exist once and each variant states only what it selects. Observable behaviour must not change, including THREE_HOURS for unlisted variant values.

This class is one function object standing in for several click actions, told apart by an integer. The meaning of that integer is the only thing that ought to differ between the parking time branches, yet most of what each branch contains is the same procedure. I want the file to show the difference plainly and hold the procedure in one place.

Today each of the four selection branches takes the owner into a local, reads its listener, checks it for null, calls onParkingTimeSelected with one constant, and finally calls m0 on the sheet. Comparing CUSTOM, HOUR, TWO_HOURS and THREE_HOURS, I find nothing that varies except the constant. A reader has to compare the bodies closely to be sure of that, because a small deviation in one of them would be easy to overlook.

The switch in invoke is a milder case of the same thing. Variants 0 to 3 and the default all run perform() and return Unit.INSTANCE, so the branching has no effect on the result. It suggests that the variant matters at that level when it does not, and it is a second list of cases that somebody introducing another variant would feel obliged to extend.

The cause is that two questions are answered together: which time the variant stands for, and how a chosen time is delivered. I separate them. A private method, selectParkingTime, takes a ParkingTimeEnum and does the delivery, while each selection branch passes its constant to it and returns. In invoke, a direct call to perform() followed by the Unit return is enough.

I considered passing the ParkingTimeEnum to the constructor instead of an integer. That would read well, but ParkingTimeSheet constructs this lambda with the values 0 to 4 for its five views, so the integer is the agreed interface and would have to change on both sides. It would also need some special value for variant 0, which does not select a time. Keeping the mapping inside this class gets the benefit without touching any of those constructions.

Looking the constant up by position in the enum is another tempting shortcut, and I reject it. It would tie the meaning of variants 1, 2 and 3 to the declaration order of ParkingTimeEnum, which nothing here promises, and reordering that type would silently change what a tap selects. Explicit cases cost a few more lines but keep each pairing readable. They also leave the default branch as the natural home for THREE_HOURS.

Timing is the part I want to be careful with. The existing comment says that the listener is read when the lambda is called, so that one set or cleared on the sheet after construction is respected. The shared method therefore reads sheet.listener itself on each call and receives only the parking time. It reads the field once into a local, as the branches do now, so the null check and the call concern the same object even if the callback replaces the listener.

Take variant 2 with a listener set. Under the present lines, perform() reaches the branch for 2, calls onParkingTimeSelected(ParkingTimeEnum.HOUR), then m0, and invoke returns Unit.INSTANCE. Under the new lines the same branch calls selectParkingTime(ParkingTimeEnum.HOUR), which makes the same callback and then the same m0 call, with the same return value. Now take variant 4 with a null listener: it falls to the default in both versions, the callback is skipped, m0 still runs, and Unit.INSTANCE comes back.

Failure behaves the same too. There is no try or finally around the callback now, so an exception from the listener leaves before m0 is called, and I keep it that way because altering it would be a separate decision. One internal difference exists: the enum constant is now evaluated before the null check, whereas at present it is touched only when a listener is there. For an ordinary enum constant that has no visible effect.

The comments need modest attention. The one in invoke should explain why no branching is needed there. The description on perform() remains true about call time and ordering, and I open it by saying that it maps the variant to its action and that a value without its own case picks THREE_HOURS. That fallback is easy to mistake for an accident, since 4 is never written as a case. The new method gets its own short description covering the null listener and the m0 call.

A test should pin the contract and ignore the internal shape. For variants 1, 2, 3 and 4 it should check the exact constant received, that there is exactly one callback, and that m0 comes after it. An unlisted value such as 7 or -1 should also give THREE_HOURS. Two further cases matter: a null listener still leading to m0, and a listener replaced between construction and invoke, where only the replacement may be called. Whether ParkingTimeSheet can be substituted easily in a plain unit test still has to be checked.

@@ -27,27 +27,26 @@
 
     @Override
     public final Object invoke() {
-        // Every variant runs perform() and returns Unit.INSTANCE.
-        switch (this.variant) {
-            case 0:
-                perform();
-                return Unit.INSTANCE;
-            case 1:
-                perform();
-                return Unit.INSTANCE;
-            case 2:
-                perform();
-                return Unit.INSTANCE;
-            case 3:
-                perform();
-                return Unit.INSTANCE;
-            default:
-                perform();
-                return Unit.INSTANCE;
-        }
+        // The variant only matters inside perform(); the result is Unit.INSTANCE for all of them.
+        perform();
+        return Unit.INSTANCE;
     }
 
     /**
+     * Reports the chosen parking time to the sheet's current listener, if there is one, and then
+     * calls m0 on the sheet. A null listener only skips the callback; m0 is called regardless.
+     */
+    private void selectParkingTime(ParkingTimeEnum parkingTime) {
+        ParkingTimeSheet sheet = this.owner;
+        ParkingTimeListener listener = sheet.listener;
+        if (listener != null) {
+            listener.onParkingTimeSelected(parkingTime);
+        }
+        sheet.m0();
+    }
+
+    /**
+     * Maps the variant to its action; any value without its own case picks THREE_HOURS.
      * The listener is read from the owner at call time rather than captured in the constructor, so
      * a listener set or cleared on the sheet after this lambda was built is the one used. In every
      * branch m0 is called after the callback, so the listener always runs first.
@@ -63,39 +62,19 @@
                 return;
             }
             case 1: {
-                ParkingTimeSheet sheet = this.owner;
-                ParkingTimeListener listener = sheet.listener;
-                if (listener != null) {
-                    listener.onParkingTimeSelected(ParkingTimeEnum.CUSTOM);
-                }
-                sheet.m0();
+                selectParkingTime(ParkingTimeEnum.CUSTOM);
                 return;
             }
             case 2: {
-                ParkingTimeSheet sheet = this.owner;
-                ParkingTimeListener listener = sheet.listener;
-                if (listener != null) {
-                    listener.onParkingTimeSelected(ParkingTimeEnum.HOUR);
-                }
-                sheet.m0();
+                selectParkingTime(ParkingTimeEnum.HOUR);
                 return;
             }
             case 3: {
-                ParkingTimeSheet sheet = this.owner;
-                ParkingTimeListener listener = sheet.listener;
-                if (listener != null) {
-                    listener.onParkingTimeSelected(ParkingTimeEnum.TWO_HOURS);
-                }
-                sheet.m0();
+                selectParkingTime(ParkingTimeEnum.TWO_HOURS);
                 return;
             }
             default: {
-                ParkingTimeSheet sheet = this.owner;
-                ParkingTimeListener listener = sheet.listener;
-                if (listener != null) {
-                    listener.onParkingTimeSelected(ParkingTimeEnum.THREE_HOURS);
-                }
-                sheet.m0();
+                selectParkingTime(ParkingTimeEnum.THREE_HOURS);
                 return;
             }
         }
